The page-link checks in both URL parsers repeat the same "full constant or constant without its final slash" comparison for every page. The AG branch works out the slashless form from hand-counted lengths such as 7, 14 or 23, so renaming any page constant would silently break its slashless match. Page matching should follow one shared rule, and routing should stay exactly as it is.

Both parseRentRequest and parseAgRequest end with a chain of page checks. Each check accepts the path if it equals a page constant, or equals that constant with its last character cut off. parseUri has already removed one trailing slash, so in practice the slashless form is the one that matches. The Rent branch derives that form with PATTERN.length() - 1, spelled out in full for each of its five constants. The AG branch uses literal end indexes instead: substring(0, 7) for AG_SIGN_UP_PATTERN, 6 for login, 15 for password reset, 9 for my places and about, 14 for privacy and 23 for terms of use. I have checked each number against its constant, and all of them are correct today. They are only coincidentally tied to the strings, though. If AG_LOGIN_PATTERN became "/log-in/", substring(0, 6) would give "/log-i", so "/log-in" would fall through to TYPE_INVALID with no error.

I want one private method in the class, matchesPage(pagePattern, path). It returns pagePattern.equals(path) or pagePattern.substring(0, pagePattern.length() - 1).equals(path), and all twelve page conditions call it. This is the rule the Rent branch already uses, so the Rent conditions keep their meaning exactly. The AG conditions keep it too, because each hard-coded index equals its constant's length minus one. I considered a second set of slashless constants. That would double the constant list and still leave the two forms free to drift apart. Stripping the slash from the path once per parser would also not fit: the full-form comparisons would then match a path that ended in "///", which is a behaviour change. The helper keeps both comparisons as they are. I will place it directly after parseAgRequest, next to the checks it serves. Its comment repeats the existing note on the constants, which stays true.

Nothing else about routing changes. The order of the else-if chain stays as it is. The isLoggedIn branches that set mAccountRequest or mMyPlacesRequest are untouched, and the my-places branch still skips the account manager. RENT_ACCOUNT_PATTERN contains "#!" and its slashless form is "/account/myrent/#!/account". That is what the Rent condition compares against today, and it stays the comparison. Whether a real path can ever carry that text is a separate question, and I leave it alone.

Two examples. For "/login" with a logged-out user, today AG_LOGIN_PATTERN.substring(0, 6) is "/login", which matches, so the type becomes TYPE_LOGIN. Under the helper, "/login/".substring(0, 6) gives the same string and the same type. For the Rent path "/company/company-overview", both versions compare it with "/company/company-overview" and set TYPE_ABOUT_US.

A test should assert that each page constant routes correctly in both its trailing-slash and slashless URL forms on both hosts. It should also cover that a logged-in user on the AG login, sign-up and reset links gets the account search intent rather than an authentication screen. The existing test that checks the privacy policy link should keep passing unchanged.

@@ -347,8 +347,7 @@
             // Check for filter values
             parseRentSrlFilters(uri.getPathSegments());
             setRequestType(TYPE_SRM);
-        } else if (RENT_MY_RENT_PATTERN.equals(data) ||
-                RENT_MY_RENT_PATTERN.substring(0, RENT_MY_RENT_PATTERN.length() - 1).equals(data)) {
+        } else if (matchesPage(RENT_MY_RENT_PATTERN, data)) {
             // Logged-in users are sent to favorites through the search route; others get the login
             // screen.
             if (mAccountManager.isLoggedIn()) {
@@ -357,22 +356,18 @@
             } else {
                 setRequestType(TYPE_LOGIN);
             }
-        } else if (RENT_ACCOUNT_PATTERN.equals(data) ||
-                RENT_ACCOUNT_PATTERN.substring(0, RENT_ACCOUNT_PATTERN.length() - 1).equals(data)) {
+        } else if (matchesPage(RENT_ACCOUNT_PATTERN, data)) {
             if (mAccountManager.isLoggedIn()) {
                 mAccountRequest = true;
                 setRequestType(TYPE_SRL);
             } else {
                 setRequestType(TYPE_LOGIN);
             }
-        } else if (RENT_ABOUT_PATTERN.equals(data) ||
-                RENT_ABOUT_PATTERN.substring(0, RENT_ABOUT_PATTERN.length() - 1).equals(data)) {
+        } else if (matchesPage(RENT_ABOUT_PATTERN, data)) {
             setRequestType(TYPE_ABOUT_US);
-        } else if (RENT_PRIVACY_POLICY_PATTERN.equals(data) ||
-                RENT_PRIVACY_POLICY_PATTERN.substring(0, RENT_PRIVACY_POLICY_PATTERN.length() - 1).equals(data)) {
+        } else if (matchesPage(RENT_PRIVACY_POLICY_PATTERN, data)) {
             setRequestType(TYPE_PRIVACY_POLICY);
-        } else if (RENT_TERMS_OF_USE_PATTERN.equals(data) ||
-                RENT_TERMS_OF_USE_PATTERN.substring(0, RENT_TERMS_OF_USE_PATTERN.length() - 1).equals(data)) {
+        } else if (matchesPage(RENT_TERMS_OF_USE_PATTERN, data)) {
             setRequestType(TYPE_TERMS_OF_USE);
         } else {
             setRequestType(TYPE_INVALID);
@@ -470,7 +465,7 @@
                 mZipCode = m.group(1);
             }
             setRequestType(TYPE_SRL);
-        } else if (AG_SIGN_UP_PATTERN.equals(data) || AG_SIGN_UP_PATTERN.substring(0, 7).equals(data)) {
+        } else if (matchesPage(AG_SIGN_UP_PATTERN, data)) {
             // A logged-in user opening the sign-up, login or reset link is routed to the account
             // tab through the map-type search route instead.
             if (mAccountManager.isLoggedIn()) {
@@ -479,38 +474,43 @@
             } else {
                 setRequestType(TYPE_SIGN_UP);
             }
-        } else if (AG_LOGIN_PATTERN.equals(data) || AG_LOGIN_PATTERN.substring(0, 6).equals(data)) {
+        } else if (matchesPage(AG_LOGIN_PATTERN, data)) {
             if (mAccountManager.isLoggedIn()) {
                 mAccountRequest = true;
                 setRequestType(TYPE_SRM);
             } else {
                 setRequestType(TYPE_LOGIN);
             }
-        } else if (AG_RESET_PASSWORD_PATTERN.equals(data) ||
-                AG_RESET_PASSWORD_PATTERN.substring(0, 15).equals(data)) {
+        } else if (matchesPage(AG_RESET_PASSWORD_PATTERN, data)) {
             if (mAccountManager.isLoggedIn()) {
                 mAccountRequest = true;
                 setRequestType(TYPE_SRM);
             } else {
                 setRequestType(TYPE_RESET_PASSWORD);
             }
-        } else if (AG_MY_PLACES_PATTERN.equals(data) || AG_MY_PLACES_PATTERN.substring(0, 9).equals(data)) {
+        } else if (matchesPage(AG_MY_PLACES_PATTERN, data)) {
                 // Opens favorites without consulting the account manager.
                 mMyPlacesRequest = true;
                 setRequestType(TYPE_SRL);
-        } else if (AG_ABOUT_PATTERN.equals(data) || AG_ABOUT_PATTERN.substring(0, 9).equals(data)) {
+        } else if (matchesPage(AG_ABOUT_PATTERN, data)) {
             setRequestType(TYPE_ABOUT_US);
-        } else if (AG_PRIVACY_POLICY_PATTERN.equals(data) ||
-                AG_PRIVACY_POLICY_PATTERN.substring(0, 14).equals(data)) {
+        } else if (matchesPage(AG_PRIVACY_POLICY_PATTERN, data)) {
             setRequestType(TYPE_PRIVACY_POLICY);
-        } else if (AG_TERMS_OF_USE_PATTERN.equals(data) ||
-                AG_TERMS_OF_USE_PATTERN.substring(0, 23).equals(data)) {
+        } else if (matchesPage(AG_TERMS_OF_USE_PATTERN, data)) {
             setRequestType(TYPE_TERMS_OF_USE);
         } else {
             setRequestType(TYPE_INVALID);
 		}
         normalizeStrings();
 	}
+
+    /**
+     * Returns whether the path equals a page constant, either in full or without its final
+     * slash, since parseUri has already removed one trailing slash.
+     */
+    private boolean matchesPage(String pagePattern, String path) {
+        return pagePattern.equals(path) || pagePattern.substring(0, pagePattern.length() - 1).equals(path);
+    }
 
     /**
      * Specific for Rent.com, used to verify bedroom counts and prices.
